When an editor allows several elements to be picked at once, confirming the chooser changes nothing in the field: it still shows the text it had before, so users cannot tell whether their picks were taken. After such a pick the field should show how many elements were selected, and cancelling a later chooser should keep that text. Single selection must behave as it does today.

After the chooser closes, selectElementByList puts the saved oldText back on mainComponent and then looks at the result. A single pick goes through setEditorValue, but in multi-selection mode the result is only stored in internalValues and nothing touches the title. Suppose the field reads "Not set" and the user confirms three elements: internalValues holds three objects, listeners are notified, and the field still reads "Not set". From the user's side this looks the same as a cancelled chooser.

I want the multi-selection branch to write a short summary once the picks are stored. With the same three elements the field then reads "3 elements selected", and with one element it reads "1 element selected". I choose a count over names because the chosen objects are arbitrary, and their plain string form is probably not fit to show. Routing one of the picks through setEditorValue would also give a title, but it would replace internalValue, which this branch deliberately leaves alone, and would change what callers read back. The wording comes from a small protected method, getPickedText, so an editor that can describe its picks better is able to override it. The text is plain English for now, since a localized version needs an entry in a resource bundle, which lies outside this change.

Cancelling needs care as well. An empty or null result calls invalidateTitle, which redraws the title from the current single value. Without further handling, a user who picks three elements, reopens the chooser and cancels would see the summary vanish while internalValues still holds all three. oldText already contains what the field showed before the chooser opened, so in multi-selection mode I set it again after invalidateTitle has run. Validation still happens first, and only the text is put back. If no multiple pick has been made yet, oldText is normally the ordinary title, so cancelling should look the same as today. I prefer this to a separate field that remembers the count, because such a field would have to be reset wherever a new value is set.

The summary is only text on the component. A later setEditorValue or other title redraw replaces it with the title of the single value, which is right when the field is cleared or given a value from outside. If a listener sets a value during fireActionPerformed, that value's title wins, because the notification comes last. Listeners are still notified in every case once the chooser has closed, and single selection follows the same path as before. SDKEditor declares its own selectElementByList, so it probably shows no summary unless it delegates to this one; that still has to be checked.

A test should cover a multiple pick of one and of three elements and expect both wordings, with internalValue unchanged and internalValues holding the picks. It should then cancel a second chooser and expect the summary to remain. A single-selection cancel should still end with the redrawn title, and a value set after a multiple pick should replace the summary.

@@ -319,6 +319,18 @@
         return internalValues;
     }
 
+    /**
+     * Title shown after a multi-selection pick, for example "3 elements selected"; subclasses may
+     * override it to describe the picks in their own way.
+     */
+    protected String getPickedText(Collection<?> picked) {
+        int count = picked.size();
+        if (count == 1) {
+            return "1 element selected";
+        }
+        return count + " elements selected";
+    }
+
     public void fireActionPerformed() {
         ActionEvent ae = new ActionEvent(this, 10, actionCommand);
         Object[] listeners = listenerList.getListenerList();
@@ -463,22 +475,27 @@
         GenericChooser chooser = new GenericChooser(list, allowMultiSelection, type);
         list.setSelectedElement(internalValue);
         Collection result = chooser.show(win);
-        // Restores the text saved before loading; a single pick then overwrites it through
-        // setEditorValue.
+        // Restores the text saved before loading; a pick then overwrites it, through
+        // setEditorValue for a single one and with a summary for a multi-selection.
         mainComponent.setText(oldText);
         if (result != null && result.size() > 0) {
 
             if (!allowMultiSelection) {
                 setEditorValue(result.iterator().next());
             } else {
-                // A multi-selection pick only replaces internalValues; internalValue and the title
-                // are left unchanged.
+                // A multi-selection pick only replaces internalValues and the title text;
+                // internalValue is left unchanged.
                 internalValues = result;
+                mainComponent.setText(getPickedText(internalValues));
             }
         } else {
             // On cancel or an empty pick, the title is redrawn and validated against the current
             // value; listeners are still notified below.
             invalidateTitle();
+            if (allowMultiSelection) {
+                // The earlier picks are still held, so the text that may summarize them is kept.
+                mainComponent.setText(oldText);
+            }
         }
         fireActionPerformed();
     }
